With type 0, setBillboards builds quads twice as wide and twice as tall as its halfWidth and halfHeight ask for. setQuad, given the same camera, sizes and position, builds a quad half that size, and type 1 in setBillboards spans twice each half extent as expected. So the two builders disagree, and centred particle billboards are drawn at four times the intended area. Type 0 in setBillboards should give the same corners as setQuad. Callers that pass half extents, such as the particle mesh, will see their quads shrink to the size they describe.

Both quad builders take the camera's up and right vectors and place four corners around a position. In setQuad with type 0, each corner is the position plus or minus up times halfHeight, plus or minus right times halfWidth. The quad is therefore twice halfWidth wide and twice halfHeight tall, which matches the parameter names. The type 0 branch in setBillboards uses the same sign pattern, but each of its twelve coordinate expressions multiplies the combined offset by 2.0f. Its comment says so openly: "each offset doubled". The result is a quad of four times halfWidth by four times halfHeight.

I read the doubling as a mistake rather than a convention, for three reasons. First, the type 1 branch in the same loop does not double the height. It goes from position minus up times halfHeight to position plus up times halfHeight, and it widens only by right times halfWidth times two, which is exactly a full width. Second, setQuad's type 0 branch has no doubling, and its comment has to apologise for the difference ("Unlike setBillboards..."). Third, the parameters are named half extents, and the particle mesh passes arrays named sizes and radii into them. A radius is already a half extent, so doubling it a second time makes no sense.

Here is an example. Take up (0,1,0), right (1,0,0), halfHeight 2, halfWidth 3 and the position at the origin. Today setBillboards with type 0 writes corners at (-6,-4), (-6,4), (6,-4) and (6,4), a quad 12 wide and 8 tall. setQuad writes (-3,-2), (-3,2), (3,-2) and (3,2) for the same inputs, 6 by 4. Type 1 in setBillboards gives x from 0 to 6 and y from -2 to 2, also 6 by 4. After the fix, setBillboards with type 0 writes the same four corners that setQuad writes today.

I considered the opposite fix, adding the factor of two to setQuad. That would break the half-extent meaning of its parameters. It would also leave setBillboards type 0 out of line with its own type 1 branch, and it would change FadingPanel and GameScreen, which look right today. I also considered leaving the builders alone and telling callers to pass halved sizes. That would keep a trap in the code: anyone switching a batch between setBillboards and setQuad would see a different size. So the fix belongs in the one branch that is out of step.

The fix is to drop the "* 2.0f" from the twelve type 0 expressions in setBillboards and keep the parentheses and signs as they are. The corner order (bottom-left, top-left, bottom-right, top-right) stays the same, and so does the winding. Only the distance from the position shrinks. The type 1 branch, the conversion through ObjectFactory.toFixed16, the translation handling and the uv and colour forwarding all stay untouched.

Three comments need to change with it. The comment above the corner maths in setBillboards must no longer claim the offsets are doubled. The comment in setQuad must stop contrasting itself with setBillboards, but it can keep its worked example, since those corners now hold for both builders. I also want the class header to say that either type spans twice each half extent in both builders. Then the size contract is written down once, where a reader picking a builder will look.

This is a visible change for callers. The particle mesh is probably the only user of setBillboards, and its billboards will halve in each dimension if its batch uses type 0. That is the intended outcome, but whoever tunes particle sizes should know about it. Smaller coordinates also sit further from the limits of the 16-bit fixed-point conversion, so the change cannot push any value out of range that was in range before. Inputs that fall outside type 0 and type 1 still write every corner at the origin, as before.

A test should build one batch with type 0 and a fixed camera basis. It should call setBillboards with a single quad and read vertexData, then call setQuad with the same halfHeight, halfWidth and position and capture what reaches the buffer. The two sets of twelve shorts must be equal. A second test should check the example values above for type 1, to pin down that its width is twice halfWidth and its height twice halfHeight.

@@ -4,7 +4,8 @@
  * rewrites every quad from parallel size and position arrays, setQuad rewrites one quad at an
  * index, and hideQuad collapses one. Both quad builders read the camera's right and up vectors on
  * each call, so quads must be rebuilt whenever the camera turns. type picks the shape: 0 centres
- * the quad on its position, and 1 puts the left edge there and extends to the right.
+ * the quad on its position, and 1 puts the left edge there and extends to the right. Either way
+ * the quad is twice halfWidth wide and twice halfHeight tall, in both builders.
  */
 package unnamed;
 
@@ -97,24 +98,24 @@
 			x2 = y2 = z2 = 0.0f;
 			x3 = y3 = z3 = 0.0f;
 			
-			// Corners lie at p plus or minus up * halfHeight plus or minus right * halfWidth, each
-			// offset doubled.
+			// Corners lie at p plus or minus up * halfHeight plus or minus right * halfWidth, so the
+			// quad spans twice each half extent, as in setQuad and in type 1.
 			if (type == 0) {
-				x0 = px - (cameraUp[0] * halfHeight[i] + cameraRight[0] * halfWidth[i]) * 2.0f;
-				y0 = py - (cameraUp[1] * halfHeight[i] + cameraRight[1] * halfWidth[i]) * 2.0f;
-				z0 = pz - (cameraUp[2] * halfHeight[i] + cameraRight[2] * halfWidth[i]) * 2.0f;
+				x0 = px - (cameraUp[0] * halfHeight[i] + cameraRight[0] * halfWidth[i]);
+				y0 = py - (cameraUp[1] * halfHeight[i] + cameraRight[1] * halfWidth[i]);
+				z0 = pz - (cameraUp[2] * halfHeight[i] + cameraRight[2] * halfWidth[i]);
 				
-				x1 = px + (cameraUp[0] * halfHeight[i] - cameraRight[0] * halfWidth[i]) * 2.0f;
-				y1 = py + (cameraUp[1] * halfHeight[i] - cameraRight[1] * halfWidth[i]) * 2.0f;
-				z1 = pz + (cameraUp[2] * halfHeight[i] - cameraRight[2] * halfWidth[i]) * 2.0f;
-
-				x2 = px - (cameraUp[0] * halfHeight[i] - cameraRight[0] * halfWidth[i]) * 2.0f;
-				y2 = py - (cameraUp[1] * halfHeight[i] - cameraRight[1] * halfWidth[i]) * 2.0f;
-				z2 = pz - (cameraUp[2] * halfHeight[i] - cameraRight[2] * halfWidth[i]) * 2.0f;
-
-				x3 = px + (cameraUp[0] * halfHeight[i] + cameraRight[0] * halfWidth[i]) * 2.0f;
-				y3 = py + (cameraUp[1] * halfHeight[i] + cameraRight[1] * halfWidth[i]) * 2.0f;
-				z3 = pz + (cameraUp[2] * halfHeight[i] + cameraRight[2] * halfWidth[i]) * 2.0f;
+				x1 = px + (cameraUp[0] * halfHeight[i] - cameraRight[0] * halfWidth[i]);
+				y1 = py + (cameraUp[1] * halfHeight[i] - cameraRight[1] * halfWidth[i]);
+				z1 = pz + (cameraUp[2] * halfHeight[i] - cameraRight[2] * halfWidth[i]);
+
+				x2 = px - (cameraUp[0] * halfHeight[i] - cameraRight[0] * halfWidth[i]);
+				y2 = py - (cameraUp[1] * halfHeight[i] - cameraRight[1] * halfWidth[i]);
+				z2 = pz - (cameraUp[2] * halfHeight[i] - cameraRight[2] * halfWidth[i]);
+
+				x3 = px + (cameraUp[0] * halfHeight[i] + cameraRight[0] * halfWidth[i]);
+				y3 = py + (cameraUp[1] * halfHeight[i] + cameraRight[1] * halfWidth[i]);
+				z3 = pz + (cameraUp[2] * halfHeight[i] + cameraRight[2] * halfWidth[i]);
 			}
 			else if (type == 1) {
 				x0 = px - cameraUp[0] * halfHeight[i];
@@ -178,7 +179,7 @@
 		x2 = y2 = z2 = 0.0f;
 		x3 = y3 = z3 = 0.0f;
 		
-		// Unlike setBillboards, offsets here are not doubled. With up (0,1,0), right (1,0,0),
+		// The same corners as setBillboards builds. With up (0,1,0), right (1,0,0),
 		// halfHeight 2, halfWidth 3 and the position at the origin, the corners are (-3,-2),
 		// (-3,2), (3,-2) and (3,2).
 		if (type == 0) {
